The loyalty explanation can only ever say that one bonus equals one rouble, because the equivalence row has both amounts fixed in its text. If the programme runs at another rate, such as 2 bonuses for 1 ₽, the screen shows customers a wrong value and cannot be reused. Let the caller choose the rate, as whole bonuses and whole roubles, both for the full explanation and for the row on its own. Zero or negative amounts should be rejected. Callers that give no rate must compile as they do now and still see 1 for 1 ₽.

The equivalence row is drawn by BonusExplanationView, which takes no parameters. Its first Text is the literal "1" and its last Text is the literal "= 1 ₽", with the bonus icon between them. CartAboutLoyaltyView calls the row with no arguments and accepts only onLoyaltyDetailsClick, so the rate cannot be influenced from outside. The screen is therefore correct only while one bonus is worth exactly one rouble.

The need follows from what the row is for. It tells a customer what a bonus is worth, and that is a property of the loyalty programme rather than of the layout. At 2 bonuses to the rouble, the present code still draws "1", the icon and "= 1 ₽", which overstates the value of a bonus by a factor of two. The caller probably knows the actual rate, or can get it, so the caller should supply it.

I represent the rate as two whole numbers, bonusAmount and roubleAmount, instead of a single price per bonus. A single price would have to be fractional for a rate like 2 to 1, and "0.5" raises the question of which decimal separator to print. The comment on the row promises that it reads the same in every locale, and integers keep that promise without any formatting rules. Int.toString() and the string template both give plain digits, so no locale is involved.

The two numbers only make sense together, so I put them in a small data class, BonusRate, rather than passing two Int parameters through both composables. Two adjacent Int arguments are easy to swap by accident, and a swapped pair would compile and show a plausible but wrong rate. A data class also compares by value, which suits Compose: a caller that builds an equal BonusRate on each recomposition does not look as if it passes something new.

BonusRate checks in its init block that both amounts are greater than zero. A row reading "0" and "= 1 ₽", or one with a negative amount, explains nothing, and such a value most likely comes from a mistake made before the view is reached. Failing with require at construction names the wrong amount close to its source, whereas silently drawing a nonsensical row would hide it. The smallest accepted amount on either side is 1. I do not reduce rates to lowest terms: 100 to 50 is shown as given, because a programme may prefer to state it that way.

Compatibility needs some care in CartAboutLoyaltyView. With its single function parameter, it can be called today either as CartAboutLoyaltyView(callback) or with a trailing lambda. A defaulted rate placed after the callback would break the trailing lambda form, because the lambda would then be matched to the rate. A defaulted rate placed before the callback would break the positional form for the same kind of reason. I therefore keep the one-parameter function and add an overload that requires bonusRate first. The old function delegates to it with BonusRate.OneToOne, and both call forms keep compiling.

BonusExplanationView does not have that problem, since it has no parameters at present. A default value of BonusRate.OneToOne is enough there, and BonusExplanationView() still compiles and draws the same texts. Inside CartAboutLoyaltyView the row now receives the rate explicitly, so the overload's argument actually reaches the screen.

Two inputs show the effect. With no rate given, bonusAmount and roubleAmount are both 1, so the texts are "1" and "= 1 ₽", exactly the literals used today. With BonusRate(bonusAmount = 2, roubleAmount = 1), the new code gives "2" and "= 1 ₽", a case the present code cannot express at all. BonusRate(bonusAmount = 0, roubleAmount = 1) throws an IllegalArgumentException with the message "bonusAmount must be positive, was 0".

Several comments have to change as well, because they state the fixed amounts as fact. The file header describes the number one paired with one rouble, the comment on the row speaks of literal strings, and the one beside the icon quotes what screen readers announce. The icon stays decorative with a null contentDescription, so the announcement still consists of the two texts, now with the chosen amounts. One thing still has to be checked outside this code: the other texts of the explanation probably come from string resources, and if any of them spells out a one-to-one rate, a caller with a different rate needs different wording there.

A UI test should pin down that CartAboutLoyaltyView without a rate shows "1" and "= 1 ₽", and that a rate of 2 to 1 shows "2" and "= 1 ₽". Using different amounts matters, because equal ones would not reveal swapped fields. It is also worth calling the one-parameter function once positionally and once with a trailing lambda, so that a later merge of the overloads cannot break either form unnoticed. A plain unit test can cover BonusRate: 0 and -1 are rejected on each side, and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders an explanation of the loyalty bonus scheme as a single top-to-bottom column with a
  * title, a description, an equivalence row, a note and a details link. CartAboutLoyaltyView builds
- * the column and calls BonusExplanationView for the row that pairs the number one and the bonus
- * icon with one rouble. The only interaction is the details link, which passes each tap to the
+ * the column and calls BonusExplanationView for the row that pairs an amount of bonuses and the
+ * bonus icon with its worth in roubles, one for one unless the caller passes another BonusRate.
+ * The only interaction is the details link, which passes each tap to the
  * caller's callback. Beyond the remembered interaction source, the view keeps no state.
  */
 package ru.ixvaza.cart.bottomsheet.loyalty.about
@@ -32,28 +33,51 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * The digit and the rouble amount are literal strings, not string resources, so this row reads the
- * same in every locale.
+ * States that bonusAmount bonuses are worth roubleAmount roubles. Two whole amounts can express a
+ * rate such as 2 bonuses for 1 ₽ without a fraction, whose decimal separator would depend on the
+ * locale.
+ */
+data class BonusRate(
+    val bonusAmount: Int,
+    val roubleAmount: Int
+) {
+    init {
+        require(bonusAmount > 0) { "bonusAmount must be positive, was $bonusAmount" }
+        require(roubleAmount > 0) { "roubleAmount must be positive, was $roubleAmount" }
+    }
+
+    companion object {
+        /** One bonus is worth one rouble. */
+        val OneToOne = BonusRate(bonusAmount = 1, roubleAmount = 1)
+    }
+}
+
+/**
+ * Both amounts are written as plain digits, without string resources or locale formatting, so this
+ * row reads the same in every locale.
  */
 @Composable
-fun BonusExplanationView() {
+fun BonusExplanationView(
+    bonusRate: BonusRate = BonusRate.OneToOne
+) {
     // Vertical centring lines the icon up with the middle of the text line. This matters because
     // the icon's height may differ from the text height.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = "1",
+            text = bonusRate.bonusAmount.toString(),
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary
         )
         // The null contentDescription marks the icon as decorative, so screen readers announce
-        // only "1" and "= 1 ₽". The padding leaves 2dp before the icon and 4dp after it.
+        // only the two texts, which are "1" and "= 1 ₽" at the default rate. The padding leaves
+        // 2dp before the icon and 4dp after it.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_bonus),
             contentDescription = null,
             modifier = Modifier.padding(start = 2.dp, end = 4.dp)
         )
         Text(
-            text = "= 1 ₽",
+            text = "= ${bonusRate.roubleAmount} ₽",
             style = AppTheme.typography.body,
             color = AppTheme.colors.textPrimary
         )
@@ -61,10 +85,26 @@
 }
 
 /**
+ * Shows the explanation at the one-to-one rate. This is an overload and not a default value, so
+ * that the callback can be passed both as a plain argument and as a trailing lambda.
+ */
+@Composable
+fun CartAboutLoyaltyView(
+    onLoyaltyDetailsClick: () -> Unit
+) {
+    CartAboutLoyaltyView(
+        bonusRate = BonusRate.OneToOne,
+        onLoyaltyDetailsClick = onLoyaltyDetailsClick
+    )
+}
+
+/**
+ * The bonusRate sets the amounts in the equivalence row only; the other texts do not depend on it.
  * The onLoyaltyDetailsClick callback fires only when the final link text is tapped.
  */
 @Composable
 fun CartAboutLoyaltyView(
+    bonusRate: BonusRate,
     onLoyaltyDetailsClick: () -> Unit
 ) {
     // The 16dp padding comes after fillMaxWidth, so the content sits 16dp inside the full width on
@@ -91,7 +131,7 @@
             color = AppTheme.colors.textPrimary
         )
 
-        BonusExplanationView()
+        BonusExplanationView(bonusRate = bonusRate)
 
         // Vertical padding puts 16dp above and below the note, separating it from the equivalence
         // row and the link.
